On the favourites screen, "next" picks a favourite at random every time, so with only a few favourites the same phrase often comes up twice in a row and some never show up for a while. Each pick also re-reads the favourites file. Favourites should instead be shown in shuffled rounds: every favourite once per round, and never the same phrase twice in a row. Deleting a phrase should continue with the round. Opening the screen with no favourites should go back to the menu instead of failing. A recreated screen should keep its phrase, colour and round.

Today `siguienteFrase` takes the favourites text list from `frases`, draws `(int) (Math.random() * frasesList.size())` and uses that index twice. It reads the text from the list, and it reads the phrase number from `leerNumerosFav()`, which re-reads and re-parses the internal file on every call. Each draw is independent. With favourites "4,9,12," a random value of 0.1 shows phrase 4, and if the next press draws 0.2 it shows phrase 4 again. Each press has a one-in-three chance of repeating what is on screen, and nothing stops a favourite from being skipped for many presses. With two favourites the user sees a repeat half of the time. For a screen whose only control besides share and delete is "next", this is the main awkwardness.

The emptiness handling is also indirect. The delete confirmation removes `numFavor`, calls `escribeActualizaFichero`, then calls `ponFrase` inside a try. The end of the list is detected only because `get(0)` throws on an empty list, and the catch then deletes the file and returns to the menu. When the last favourite goes, `escribeActualizaFichero` writes nothing because `getfavoritas()` is empty. The following `leerNumerosFav` therefore reads the old file, which still holds the deleted number, and feeds it back through `añadirFraseAFavorito`. Whether the exception still fires then depends on how the Frases list behaves, which I would rather not rely on. On opening, `leeFrasesFavoritas()` is followed directly by `ponFrase()`. An empty or missing file therefore ends in the same index exception inside `onCreate`, with nothing to catch it.

My plan is to read the favourites once, into memory, and walk them as a shuffled deck. `leeFrasesFavoritas` already parses the file in order. I extend it to record each parsed number in a new list of numbers, skipping duplicates, and after `actualizarFavoritas()` to copy `frases.getFrasesFavoritasList()` into a parallel list of texts. The old comment already states that the Frases favourites list and the file follow the same order, so position i in both lists describes the same favourite. Keeping my own copy of the texts means a later deletion only has to remove one position from both lists. It does not depend on how Frases reorders or rebuilds its list after `eliminarFraseFavorita`.

I considered keeping the random draw and rerolling when it hits the current phrase. That fixes the immediate repeat but not the starvation, and it still re-reads the file on every press. A round-based deck handles both. It needs a third list, the phrase numbers still to be shown in this round. `siguienteFrase` takes the first of them, and when the list is empty it is refilled from the numbers list and passed to `Collections.shuffle`. If the new round would start with the phrase just shown and there is more than one favourite, the first entry is swapped with the last. With "4,9,12," a round might be [9, 4, 12]. The three presses show 9, 4 and 12. If the next shuffle comes out [12, 9, 4], it becomes [4, 9, 12], so 12 never appears twice in a row.

The pending list stores phrase numbers rather than positions. Positions shift when a favourite is deleted, but numbers stay valid. `siguienteFrase` sets `numFavor` to the number taken and `numFrase` to its `indexOf` in the numbers list. `numFrase` therefore keeps its documented meaning, the index within the favourites list, and `numFavor` stays the full-list number that deletion removes. To let the first round's swap work, `numFavor` starts at -1 instead of the implicit 0, because phrase 0 may well be a favourite. Otherwise a first shuffle that began with 0 would be needlessly rearranged.

Deletion becomes explicit. The confirmation still calls `frases.eliminarFraseFavorita(numFavor)` and `escribeActualizaFichero()` in that order, so what is written to the file is unchanged. It then calls `frases.actualizarFavoritas()`, which the old flow reached indirectly through `leerNumerosFav`, so Frases stays as up to date as before. A small helper then removes the number and its text from the parallel lists and drops the number from the pending round. I use `remove(Integer.valueOf(...))` there, because the int overload would remove by position. If the numbers list is now empty, the file is deleted and `volverMenu` runs, exactly as the old catch did. Otherwise `ponFrase` and `cambiarColorCielo` continue with the next phrase of the current round.

Take the example again. With [4, 9, 12] loaded, phrase 4 showing and [12] pending, deleting leaves numbers [9, 12] with their texts, and 12 shows next. The next round then shuffles just 9 and 12. Deleting the last remaining favourite now goes straight to removing the file and returning to the menu. It no longer relies on an exception or on a stale file read.

On opening, I check the loaded numbers right after `leeFrasesFavoritas()`. If there are none, `onCreate` calls `volverMenu()` and returns. The song has already been started a few lines earlier, but `volverMenu` stops, releases and clears the player. The null checks in `onPause` and `onDestroy` then skip it, so the early exit is safe. I do not delete the file in this case. It may not exist at all, and removing a file that only held unparsable text is not this screen's decision. Calling `volverMenu` directly is the same way the menu is reached from the back button.

For recreation, `onSaveInstanceState` stores `numFavor`, `hora` and a copy of the pending round. It copies the round so the bundle does not alias the live list. In `onCreate`, when a saved state exists, a helper first checks that the saved number is still a favourite. If it is, the helper shows that phrase and restores the pending numbers that are still favourites, in order and without duplicates. It then repaints the colour. `hora` always holds the hour after the one on screen, because `cambiarColorCielo` paints and then advances. So the helper sets `hora` to `(saved + 23) % 24` and calls `cambiarColorCielo`, which paints the same colour and leaves `hora` at the saved value. For a saved `hora` of 0 that gives 23: the colour for 23 is painted and `hora` goes back to 0. If the saved phrase is no longer a favourite, for example because the file changed in between, the helper reports failure and the normal start runs: `ponFrase`, then the current device hour.

`leerNumerosFav` no longer has a caller here. It is public and documented, so I leave it and its comment as they are. `añadirFavorito` also keeps working on `numFrase` as before. The class comment says each "next" or delete picks a random favourite. I reword it to describe rounds and the return to the menu on an empty list. I also rewrite the comment on `siguienteFrase`, which describes the per-call file read that goes away. `siguienteFrase` still throws when there are no favourites, because `remove(0)` on an empty round throws, but `onCreate` and the delete confirmation now check before reaching that point, and the new comment says so. `Collections` needs a new import.

Some edge cases remain. With a single favourite the swap is skipped, so that phrase simply repeats, which is unavoidable. If the file holds a number twice, Frases already refuses the second copy. Without my duplicate check, the numbers list would run ahead of the texts list and shift every later pairing. The alignment of numbers and texts still rests on Frases listing favourites in file order. That assumption is unchanged from before, but it is now relied on once at load time rather than on every press.

A test built on opening the screen with a given favourites string should pin several things. With "4,9,12," the opening phrase and the next two presses show three different phrases. The first phrase of the following round differs from the last phrase shown. Deleting every favourite removes the file and leaves the screen finished. Opening with an empty string finishes the screen instead of throwing. Recreating the activity with a saved bundle shows the same phrase and background colour. Pressing back still behaves as it does now, since `onBackPressed` and `volverMenu` are untouched.

@@ -2,9 +2,11 @@
  * Shows one favourite phrase at a time over a background tinted by hour, while a randomly chosen
  * song plays. Phrase text comes from an asset file whose name is in a string resource and is split
  * by Frases; favourite phrase numbers come from an internal comma-separated file that Frases turns
- * into a list of favourite texts. Each "next" or delete picks a random favourite and advances the
- * hour used for the background by one, starting from the device clock. Deleting rewrites the file,
- * and once no favourite is left the file is removed and the menu is started again.
+ * into a list of favourite texts. Favourites are shown in shuffled rounds: each one once per round
+ * and never the same one twice in a row. Each "next" or delete takes the next favourite of the
+ * round and advances the hour used for the background by one, starting from the device clock.
+ * Deleting rewrites the file, and once no favourite is left the file is removed and the menu is
+ * started again; with no favourites at all the screen goes back to the menu at once.
  */
 package com.fb.login;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class FavoritasActivity extends Activity {
@@ -55,9 +58,27 @@
 	 */
 	private int numFrase;
 	/**
-	 * Number of the shown phrase in the full phrase list; eliminarFrase removes this one.
-	 */
-	private int numFavor;
+	 * Number of the shown phrase in the full phrase list; eliminarFrase removes this one. It is -1
+	 * until the first phrase is shown.
+	 */
+	private int numFavor = -1;
+	/**
+	 * Favourite phrase numbers in file order, read once when the screen opens and kept in step
+	 * with textosFav as phrases are deleted.
+	 */
+	private ArrayList<Integer> numerosFav = new ArrayList<Integer>();
+	/**
+	 * Texts of the favourites, at the same positions as their numbers in numerosFav.
+	 */
+	private ArrayList<String> textosFav = new ArrayList<String>();
+	/**
+	 * Phrase numbers still to be shown in the current round, in the order they will be shown;
+	 * refilled with a new shuffle when it runs out.
+	 */
+	private ArrayList<Integer> ordenPendiente = new ArrayList<Integer>();
+	private static final String ESTADO_NUM_FAVOR = "numFavor";
+	private static final String ESTADO_HORA = "hora";
+	private static final String ESTADO_PENDIENTES = "pendientes";
 	private Date date = new Date();
 	/**
 	 * Hour whose colour is applied next; cambiarColorCielo advances it and wraps 23 back to 0.
@@ -95,14 +116,25 @@
 
 		vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 
-		// Favourites must be loaded before ponFrase, which picks from that list.
+		// Favourites must be loaded before ponFrase, which picks from them.
 		leeFrasesFavoritas();
-		ponFrase();
-
-		// Starts the background at the current local hour; the following call paints it and moves
-		// hora on by one.
-		hora = date.getHours();
-		cambiarColorCielo();
+		if (numerosFav.isEmpty()) {
+			// Nothing to show, so the screen goes straight back to the menu instead of failing on
+			// the first pick.
+			volverMenu();
+			return;
+		}
+
+		// A recreated screen shows the phrase, colour and round it had; otherwise a new round
+		// starts.
+		if (savedInstanceState == null || !restaurarEstado(savedInstanceState)) {
+			ponFrase();
+
+			// Starts the background at the current local hour; the following call paints it and
+			// moves hora on by one.
+			hora = date.getHours();
+			cambiarColorCielo();
+		}
 
 		adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID");
 		LinearLayout layoutadd = (LinearLayout) findViewById(R.id.layout_menu_fav);
@@ -140,18 +172,17 @@
 	}
 
 	/**
-	 * Picks an index in [0, size) from the favourites list, e.g. size 3 and random 0.9 gives 2.
-	 * The file is read again so the same index gives the phrase's full-list number, which works
-	 * because both lists follow the file's order. With no favourites the index is 0 and get
-	 * throws, which eliminarFrase relies on.
+	 * Takes the next favourite of the current round, shuffling a new round when the previous one is
+	 * used up, so every favourite is shown once per round, e.g. "4,9,12," shows all three before
+	 * any repeats. With no favourites it throws IndexOutOfBoundsException; callers check first.
 	 */
 	public String siguienteFrase() {
-		ArrayList<String> frasesList = frases.getFrasesFavoritasList();
-		int numRandom = (int) (Math.random() * frasesList.size());
-		numFrase = numRandom;
-		ArrayList<Integer> numFavors = leerNumerosFav();
-		numFavor = numFavors.get(numRandom);
-		return frasesList.get(numRandom);
+		if (ordenPendiente.isEmpty()) {
+			barajarFavoritas();
+		}
+		numFavor = ordenPendiente.remove(0);
+		numFrase = numerosFav.indexOf(numFavor);
+		return textosFav.get(numFrase);
 	}
 
 	public void compartir() {
@@ -161,6 +192,15 @@
 		sendIntent.setType("text/plain");
 		startActivity(Intent.createChooser(sendIntent, getResources().getText(
 				R.string.send_to)));
+	}
+
+	// Keeps the shown phrase, the next hour and the rest of the round for a recreated screen.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_NUM_FAVOR, numFavor);
+		outState.putInt(ESTADO_HORA, hora);
+		outState.putIntegerArrayList(ESTADO_PENDIENTES, new ArrayList<Integer>(ordenPendiente));
 	}
 
 	// Leaving the screen pauses the song it is playing, coming back plays it on, and closing frees it.
@@ -261,11 +301,15 @@
 	}
 
 	/**
-	 * Parses the comma-separated numbers from the file into Frases; pieces that do not parse as
-	 * integers are skipped by the inner catch, and a NullPointerException is logged as a missing
-	 * file, leaving the favourites empty.
+	 * Parses the comma-separated numbers from the file into Frases and into numerosFav, in file
+	 * order and without repeats, then copies the favourite texts into textosFav; pieces that do not
+	 * parse as integers are skipped by the inner catch, and a NullPointerException is logged as a
+	 * missing file, leaving the favourites empty.
 	 */
 	public void leeFrasesFavoritas() {
+		numerosFav.clear();
+		textosFav.clear();
+		ordenPendiente.clear();
 		try {
 			String frasesFav = archivoInterno.lee(nombreArchivo, this);
 			Log.i("frases", frasesFav);
@@ -273,12 +317,18 @@
 			for (int i = 0; i < fp.length; i++) {
 				if (!fp.equals("")) {
 					try {
-						frases.añadirFraseAFavorito(Integer.parseInt(fp[i]));
+						int numero = Integer.parseInt(fp[i]);
+						frases.añadirFraseAFavorito(numero);
+						if (!numerosFav.contains(numero)) {
+							numerosFav.add(numero);
+						}
 					} catch (Exception e) {
 					}
 				}
 			}
 			frases.actualizarFavoritas();
+			// Both lists follow the file's order, so the same position describes one favourite.
+			textosFav = new ArrayList<String>(frases.getFrasesFavoritasList());
 		} catch (NullPointerException e) {
 			Log.i("Archivo", "el archivo no existe");
 		}
@@ -328,18 +378,19 @@
 				.setCancelable(false)
 				.setPositiveButton(R.string.yes,
 						new DialogInterface.OnClickListener() {
-							// Removes the shown phrase, saves, and shows another; when none
-							// remain, ponFrase throws, so the catch deletes the file and returns
-							// to the menu.
+							// Removes the shown phrase, saves, and shows the next one of the
+							// round; when none remain, deletes the file and returns to the menu.
 							public void onClick(DialogInterface dialog, int id) {
 								frases.eliminarFraseFavorita(numFavor);
 								escribeActualizaFichero();
-								try{
-								ponFrase();
-								cambiarColorCielo();
-								}catch(Exception e){
+								frases.actualizarFavoritas();
+								quitarDeLaBaraja(numFavor);
+								if (numerosFav.isEmpty()) {
 									eliminarArchivo();
 									volverMenu();
+								} else {
+									ponFrase();
+									cambiarColorCielo();
 								}
 							}
 						})
@@ -355,6 +406,60 @@
 	public void eliminarArchivo() {
 		archivoInterno.eliminarArchivo(nombreArchivo, this);
 	}
+
+	/**
+	 * Starts a new round with every favourite in random order; if it would begin with the phrase
+	 * just shown and there is another, that one is moved to the end.
+	 */
+	private void barajarFavoritas() {
+		ordenPendiente.clear();
+		ordenPendiente.addAll(numerosFav);
+		Collections.shuffle(ordenPendiente);
+		if (ordenPendiente.size() > 1 && ordenPendiente.get(0).intValue() == numFavor) {
+			Collections.swap(ordenPendiente, 0, ordenPendiente.size() - 1);
+		}
+	}
+
+	/**
+	 * Drops a deleted phrase number with its text and from what is left of the round.
+	 */
+	private void quitarDeLaBaraja(int numero) {
+		int pos = numerosFav.indexOf(numero);
+		if (pos >= 0) {
+			numerosFav.remove(pos);
+			textosFav.remove(pos);
+		}
+		ordenPendiente.remove(Integer.valueOf(numero));
+	}
+
+	/**
+	 * Shows the saved phrase again, keeps the rest of its round and repaints the saved colour.
+	 * Returns false, changing nothing, when the saved phrase is no longer a favourite.
+	 */
+	private boolean restaurarEstado(Bundle estado) {
+		int guardado = estado.getInt(ESTADO_NUM_FAVOR, -1);
+		int pos = numerosFav.indexOf(guardado);
+		if (pos < 0) {
+			return false;
+		}
+		numFavor = guardado;
+		numFrase = pos;
+		fraseCompartir = textosFav.get(pos);
+		tv_frase.setText(fraseCompartir);
+		ordenPendiente.clear();
+		ArrayList<Integer> pendientes = estado.getIntegerArrayList(ESTADO_PENDIENTES);
+		if (pendientes != null) {
+			for (Integer numero : pendientes) {
+				if (numerosFav.contains(numero) && !ordenPendiente.contains(numero)) {
+					ordenPendiente.add(numero);
+				}
+			}
+		}
+		// The saved hora is the one after the colour on screen, so step back one before painting.
+		hora = (estado.getInt(ESTADO_HORA) + 23) % 24;
+		cambiarColorCielo();
+		return true;
+	}
 	
 	/**
 	 * Replaces the player with a new random song only when the current one is not playing, such as
